Once a YuvReader is open, nothing in it says what it was opened with. Code that is handed a reader, such as a frame adapter that reads frames into bitmaps, cannot tell which file it holds or what frame width, height and YUV format that file has. A second open while a file is open is quietly ignored, and the caller cannot find out which file is actually in use. The reader should expose the file path, frame width, frame height and YUV format of the open file, through getFilename, getWidth, getHeight and getYuvFmt. It should report nothing for them while closed.

The reader wraps a native handle in `mHandle`, where 0 means closed. `open` asks `_open` for a handle only when `mHandle` is 0. `close` calls `_close`, then sets the handle back to 0. Every `readFrame` overload returns -1 while closed and otherwise passes the native result through. The filename, width, height and yuvFmt given to `open` are handed to native code and then forgotten on the Java side.

That forgetting is the gap. The reader is often built in one place and passed into another. The frame adapters take a `YuvReader` in their constructors, check only `isOpen()`, and then call `readFrame(index, bmp)` into a bitmap they allocate themselves. The bitmap has to match the frame size the file was opened with. Nothing on the reader says what that size is, so every holder must carry width and height separately, and keep them in step with the reader by hand. A second problem sits in `open`. By design it ignores a call made while a file is open, even for a different file. A caller that opens "b.yuv" on a reader still holding "a.yuv" gets no sign that its request did nothing, and has no way to ask which file is really behind the handle.

I want the reader to remember the parameters of the open call that actually produced the current handle, and to expose them through `getFilename`, `getWidth`, `getHeight` and `getYuvFmt`. I considered making `open` return a boolean, or throw when asked to open a second file. Both change what existing callers see, and the documented "ignore while open" behaviour is something callers may rely on. Plain getters leave every current call and result unchanged. They still let a caller detect the ignored case by comparing `getFilename()` with what it asked for, and let it size bitmaps from the reader itself.

The values must track the handle exactly. In the five-argument `open`, the fields are recorded only when `_open` returns a non-zero handle. A failed native open then leaves the reader looking closed in every respect: `isOpen()` false, `getFilename()` null, and width, height and format all 0. When the call is ignored because a handle is already held, the fields are not touched, so they keep describing the file that is really open. In `close`, the fields are cleared next to `mHandle = 0`, inside the existing non-zero check. A repeat close stays a no-op, and a later `open` records fresh values. The four-argument `open` delegates with flag 0, so it gets the same behaviour without changes of its own.

I do not store the flag. Nothing the caller does later depends on it, and the read overloads carry their own flag. The javadoc on `close` and on the five-argument `open` must be extended so it stays true. `close` now also forgets the file's parameters. `open` should say that `getFilename` tells which file is actually open after an ignored call.

Take one example. `open("a.yuv", 480, 640, fmt)` succeeds and then `open("b.yuv", 720, 1280, fmt)` is called. Today the second call does nothing, and the caller can only see `isOpen()` true, which is true either way. After the change, `getFilename()` returns "a.yuv" and `getWidth()` returns 480. The caller can see that its second request was not honoured and read frames into a 480-wide bitmap. Take a second example: `open("missing.yuv", 480, 640, fmt)` where `_open` returns 0. Today `isOpen()` is false. After the change it is still false, and `getFilename()` is null and `getWidth()` is 0, not a stale or half-set 480.

Callers elsewhere need no change. The values are plain fields written on the same thread that calls `open` and `close`, just like `mHandle` today, so the class's threading stays as it is.

A test should pin down the following. After a successful open, the four getters return the arguments passed. After a failed open, they return null and 0. An ignored second open leaves them at the first file's values. After close they return null and 0 again, and after reopening they show the new file. A second close should not disturb anything.

@@ -12,6 +12,10 @@
 public class YuvReader {
     public static final int CROP_FRAME = 1;
     private long mHandle;
+    private String mFilename;
+    private int mWidth;
+    private int mHeight;
+    private int mYuvFmt;
 
     private native void _close(long handle);
 
@@ -22,13 +26,46 @@
     private native int _readFrame(long handle, int frameId, Bitmap bitmap, int flag);
 
     /**
-     * Zeroing the handle after the native close makes a second close a no-op.
+     * Zeroing the handle after the native close makes a second close a no-op. The parameters of the
+     * open file are forgotten as well, so the getters report nothing until the next open.
      */
     public void close() {
         if (this.mHandle != 0) {
             _close(this.mHandle);
             this.mHandle = 0;
+            this.mFilename = null;
+            this.mWidth = 0;
+            this.mHeight = 0;
+            this.mYuvFmt = 0;
         }
+    }
+
+    /**
+     * The file given to the open call that produced the current handle, or null while closed.
+     */
+    public String getFilename() {
+        return this.mFilename;
+    }
+
+    /**
+     * Frame width of the open file, or 0 while closed.
+     */
+    public int getWidth() {
+        return this.mWidth;
+    }
+
+    /**
+     * Frame height of the open file, or 0 while closed.
+     */
+    public int getHeight() {
+        return this.mHeight;
+    }
+
+    /**
+     * YUV format of the open file, or 0 while closed.
+     */
+    public int getYuvFmt() {
+        return this.mYuvFmt;
     }
 
     public boolean isOpen() {
@@ -43,11 +80,18 @@
     }
 
     /**
-     * A call made while a file is open is ignored, even when it names a different file.
+     * A call made while a file is open is ignored, even when it names a different file; getFilename
+     * tells which file is actually open. The parameters are kept only when the native open succeeds.
      */
     public void open(String filename, int width, int height, int yuvFmt, int flag) {
         if (this.mHandle == 0) {
             this.mHandle = _open(filename, width, height, yuvFmt, flag);
+            if (this.mHandle != 0) {
+                this.mFilename = filename;
+                this.mWidth = width;
+                this.mHeight = height;
+                this.mYuvFmt = yuvFmt;
+            }
         }
     }
 
